The network tests only check the JSON that goes out for one case: a parameter map holding an Integer and a null. The string form of the request body is used for the list calls, but what those calls actually send is never looked at. How a String value in a map is written, and what a map of only nulls produces, is not pinned down either. I want the tests to cover each request-body form that callers use and to check every request that the list test makes, so that a change in how bodies are built is caught.

Today the only test that looks at a recorded request is resultInfoParsesAndBodyIsJson. It builds a HashMap with "type" mapped to the Integer 1 and "none" mapped to null. It sends that through updateVersion and then checks four things: the path is "/api/my/versionUpdate", the method is POST, the Content-Type starts with "application/json", and the body is exactly {"type":1}. Everything else about building request bodies goes untested.

The list test is the clearest gap. It calls commonProblemList twice with BaseModel.Companion.generalRequestBody("{}"), which is the String overload, and then asserts only on the parsed replies. The two recorded requests stay in the server's queue and are never taken. A change that sent the string with the wrong media type, wrapped it in another object, or sent it through a different method would leave the test green. The map test also cannot catch a serializer that drops quotes from String values, because its one surviving value is an Integer written without quotes.

I plan to sharpen the existing cases and add two small ones. Nothing new goes into the production code. The three wire checks (POST, JSON content type, exact body) are now written inline in one test, and I am about to need them in three more places. So I will move them into a private static helper, assertJsonPost(RecordedRequest, String). resultInfoParsesAndBodyIsJson keeps its path assertion where it is and calls the helper with {"type":1}. That is the same three checks in the same order, so nothing gets looser.

I thought about sending a larger map with several keys to cover Strings and nulls in one request. HashMap iteration order is not something the test should depend on, though, and a two-key body could come out in either order. I will keep each map to a single surviving key and make one request per map. The new test queues two minimal replies, {"result":"0"}, and calls updateVersion twice. The first map is "phone" mapped to "138", and the expected body is {"phone":"138"}. The quotes are what separate it from the Integer case. The second map holds only "none" mapped to null. The existing comment says null entries are dropped, so that map should go out as {}, not as an empty body or {"none":null}. This also covers the empty-map edge, since a map whose only entry is null serializes the same way an empty one would.

For the String overload I add a test that sends generalRequestBody("{\"type\":2}") through getService().updateVersion, against a reply that carries "version":"2.0". It asserts that the parsed version is "2.0", that the path is "/api/my/versionUpdate" as in the existing test, and that the request is a JSON POST whose body is exactly {"type":2}. The String overload probably just wraps the text in a JSON request body without parsing it, and this test is what pins that down. If it ever began re-encoding the string, any difference in the bytes would show up here.

In the list test I take both recorded requests after the reply assertions. Queued replies are served in order, so the first recorded request belongs to the successful call and the second to the refusal. Both went out with "{}", so both must pass assertJsonPost with "{}". I do not know the exact path behind commonProblemList, and I will not guess it. What I can assert is that the first path starts with "/api/", which proves CommonUrl pointed the call at this server's base path, and that the second path equals the first. commonProblemList takes a request body just like updateVersion, so it is very probably a POST as well. That is the assumption the helper makes for it.

As an example of what changes, take the second call in the list test. Today its request is sent, its reply is parsed, and the test ends with the request still queued on the server, unseen. With the new lines, takeRequest returns it and the helper checks three things: method POST, a Content-Type beginning with application/json, and a body reading exactly "{}". If generalRequestBody("{}") ever produced, say, a form-encoded body, the content-type check would fail on that request.

A second example is the map test's first request. Under the current lines there is no case where a String value reaches the serializer, so a body of {"phone":138} would pass every test. Under the new lines that body fails the exact comparison against {"phone":"138"}.

Several things stay put. Each test still gets its own MockWebServer, because JUnit creates a fresh instance per method, and setUp still points CommonUrl at that server's /api/ path before any call. I only call takeRequest after the calls whose requests I read, and each test enqueues exactly as many replies as it makes calls. So no test waits on a request that was never sent, and no reply is left over to confuse the count.

The header comment at the top says the file covers "the JSON body built from a parameter map". Once the String overload and the list requests are checked, that sentence undersells the file, so I will extend it to mention bodies passed as a string and the requests behind the list replies. The comment in resultInfoParsesAndBodyIsJson about the null entry being dropped stays true. The new null-only case now backs it up.

No names that other code might use change. The helper is private to the test class, and the new test methods do not touch any production API beyond the calls the file already makes: service(), getService(), updateVersion, commonProblemList and both generalRequestBody overloads. The imports are already enough, because RecordedRequest, HashMap, Map and the assertions are all in use.

@@ -2,7 +2,8 @@
  * Tests the network layer against an OkHttp MockWebServer: each test starts a fresh server, points
  * CommonUrl at its /api/ path so ServiceClient's Retrofit sends requests there, then checks parsed
  * bodies and recorded requests. It covers the success-code rule, the JSON body built from a
- * parameter map, and list replies, including a refused one.
+ * parameter map or passed in as a string, and list replies, including a refused one, together
+ * with the requests that produced them.
  */
 package com.dorrivik.cityhome;
 
@@ -76,9 +77,37 @@
         RecordedRequest request = server.takeRequest();
         // updateVersion POSTs JSON to my/versionUpdate under the base path.
         assertEquals("/api/my/versionUpdate", request.getPath());
-        assertEquals("POST", request.getMethod());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
-        assertEquals("{\"type\":1}", request.getBody().readUtf8());
+        assertJsonPost(request, "{\"type\":1}");
+    }
+
+    @Test
+    public void mapBodyQuotesStringsAndNullOnlyMapIsEmptyObject() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":\"0\"}"));
+        server.enqueue(new MockResponse().setBody("{\"result\":\"0\"}"));
+        ServiceApi api = ServiceClient.Companion.service();
+        // A String value keeps its quotes, unlike the Integer in the test above. One key per map,
+        // so the expected body does not depend on HashMap order.
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", "138");
+        api.updateVersion(BaseModel.Companion.generalRequestBody(params)).execute();
+        assertJsonPost(server.takeRequest(), "{\"phone\":\"138\"}");
+        // With its only entry dropped for being null, the map still goes out as an empty object.
+        Map<String, Object> nullOnly = new HashMap<>();
+        nullOnly.put("none", null);
+        api.updateVersion(BaseModel.Companion.generalRequestBody(nullOnly)).execute();
+        assertJsonPost(server.takeRequest(), "{}");
+    }
+
+    @Test
+    public void stringBodyIsSentUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":\"0\",\"version\":\"2.0\"}"));
+        // A ready-made JSON string is sent as given, to the same path as a map body.
+        VersionBean body = ServiceClient.Companion.getService()
+                .updateVersion(BaseModel.Companion.generalRequestBody("{\"type\":2}")).execute().body();
+        assertEquals("2.0", body.getVersion());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/my/versionUpdate", request.getPath());
+        assertJsonPost(request, "{\"type\":2}");
     }
 
     @Test
@@ -100,5 +129,19 @@
         // list rather than null.
         assertEquals(-1, refused.getTotalCount());
         assertTrue(refused.getDataList().isEmpty());
+        // Both list calls sent the "{}" string as a JSON POST to the same path under the base path.
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertJsonPost(first, "{}");
+        assertJsonPost(second, "{}");
+        assertTrue(first.getPath().startsWith("/api/"));
+        assertEquals(first.getPath(), second.getPath());
+    }
+
+    /** Checks that a recorded request is a JSON POST carrying exactly the given body. */
+    private static void assertJsonPost(RecordedRequest request, String expectedBody) {
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals(expectedBody, request.getBody().readUtf8());
     }
 }
